The bed search list crashes when a bed reports a device_id shorter than nine characters, because the ID text is cut from a fixed offset. A bed with no device_id at all also loses its whole row: name, type, bind state and the bind button's click are all skipped. Short IDs should show in full. A missing ID should leave only the ID text empty, like the other fields do.

Right now onBindViewHolder reads device_id with object.getString and shows id.substring(id.length() - 9) inside the R.string.id_input format. Both steps sit directly in the outer try, whose only handler is a catch for JSONException. A short id makes the start index negative. substring then throws StringIndexOutOfBoundsException, which that catch does not handle, so the exception leaves onBindViewHolder and takes the list down. A missing device_id does throw JSONException, but it throws it before the bind flag, bed type, custom name and click listener are set. All of those are skipped, and the row shows only what the layout inflated with.

The rest of the method already protects each field on its own. The bind flag, bed type and custom name each have their own try, so a bad value blanks only that view. The ID is the exception: it comes first, outside any inner try. I want it to follow the same pattern. I'll give it its own try/catch on JSONException and move the shortening into a small private helper. The helper returns the last nine characters when the id is longer than nine, and otherwise the id unchanged. I could instead catch Exception around the substring, as the bed type block does. That would stop the crash, but a short id would then show nothing, when the useful result is the whole short id. Clamping the start with Math.max inline would also work. A named helper keeps the format call readable and states the rule in one spot.

Some examples. A twelve-character id such as "AB12345678CD" gives substring(3), so both the current and the new code show "2345678CD". The seven-character id "1234567" currently calls substring(-2) and throws. With the helper it shows "1234567". An id of exactly nine characters is returned unchanged, which is what substring(0) gives today. An entry with no device_id currently leaves the whole row unfilled. With the change it shows the name, type and bind state, and the bind button gets its listener, so tapping it reaches the SetupCallback when bind_flag is 0 and the entry is held in items as a JSONObject. Callers will notice that, and it is intended.

The outer catch still covers items.getString and the JSONObject constructor. An entry that does not parse still leaves its row unfilled, as it does today. The header comment's "last nine characters" still holds for long ids, and the comment I'm replacing beside the ID code is rewritten to describe the new behaviour. The helper is private, so nothing in the activity that builds and fills the adapter changes.

A test should bind entries whose device_id is 12, 9 and 7 characters long and check the idView text in each case. It should also bind an entry with no device_id and check that nameView, typeView and the bind button are still filled and that the button still has its listener.

@@ -80,16 +80,18 @@
             // another entry.
             holder.setIsRecyclable(false);
             JSONObject object = new JSONObject(items.getString(position));
-            String id = object.getString("device_id");
-            // device_id must have at least nine characters: a twelve-character id shows characters
-            // 3 to 11. A shorter id makes substring throw StringIndexOutOfBoundsException, which
-            // the JSONException catch below does not handle.
-            holder.idView.setText(
-                String.format(
-                    context.getResources().getString(R.string.id_input),
-                    id.substring(id.length() - 9)
-                )
-            );
+            try {
+                // A twelve-character id shows characters 3 to 11; an id of nine characters or
+                // fewer is shown whole. A missing device_id leaves only this view unfilled.
+                holder.idView.setText(
+                    String.format(
+                        context.getResources().getString(R.string.id_input),
+                        shortId(object.getString("device_id"))
+                    )
+                );
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
             try {
                 // A bind_flag of 0 means unbound: label bind_bed, full opacity, clickable. Any
                 // other value shows be_binded at half opacity and disables the button, so no click
@@ -138,6 +140,13 @@
         return position;
     }
 
+    /**
+     * Last nine characters of a device id, or the whole id when it has nine characters or fewer.
+     */
+    private String shortId(String id) {
+        return id.length() > 9 ? id.substring(id.length() - 9) : id;
+    }
+
 
     // 自定义类
 
